Switching filters in the edit panel does more work than the switch needs. Selecting a filter can send its strength to the preview twice, the second time rounded down to a whole percent. Bling filters show the strength controls only to hide them again. The shop icon's resource state is looked up even when the icon cannot appear. People flick through filters quickly, so each switch should do this work once, and only where it matters. The preview should stay at the filter's own strength. The percent label, compare button, control visibility and shop icon should end up as they do today.

The path that matters here is the filter switch, because a user moves through many filters in a row and each step runs selectFilter or the list callback on the main thread. In selectFilter the preview receives filterStrength through setFilterStrength, and a few lines later setFilterSeekView is called with the same value. That method moves strengthBar, and the bar reports back through onProgressChanged, which pushes a strength into the preview again without looking at fromUser. So one selection can cost two strength updates, and each probably leads to a render of the photo.

The second update is not only redundant, it is slightly wrong. The bar holds whole percents, and setFilterSeekView casts to int. Take a filter whose percent is 0.755 while the bar stands at 40. Today the preview gets 0.755, the bar moves to 75, and the callback sends 0.75, so the less exact value wins. With the strength forwarded only when fromUser is true, the preview gets 0.755 once and keeps it. If the bar already stands at 75, SeekBar reports no change and the preview stays at 0.755 even today, so the present result depends on where the bar happened to be.

I considered detaching the listener around setProgress, or keeping a flag that marks a programmatic move. Both add state that has to be restored correctly, and fromUser already carries exactly this information. Detaching would also silence the percent label, which today appears when a selection moves the bar. I want that to stay, so only the setFilterStrength call goes behind the check, and the label text, its visibility and scheduleHideLabel run for every change as before. Dragging the bar, or moving it by keyboard, arrives with fromUser true and still updates the preview live.

setFilterSeekView has its own waste. For a filter that is not the original it sets controlsLayout visible, and for a bling filter it then sets it gone. Going from one bling filter to another, the layout starts gone, becomes visible and goes back to gone, and each flip asks for a layout although nothing changes in the end. For an ordinary filter the same VISIBLE is set twice. I can work out isNormal and the bling check first and set the visibility once: gone if either holds, visible otherwise. Going through the cases, original gives gone, bling gives gone and everything else gives visible, which matches the present outcome, including an original filter that is also bling.

The rest of that method should stay as it is. The bar's progress is still set for bling filters even though the controls are hidden, since the label follows from it, and compare remains visible and enabled for them. The comment above the method describes the show-then-hide sequence, so it has to be reworded, and so does the one above onProgressChanged, which says the preview changes there without any condition.

updateShopIcon calls getResourceState, together with getCategoryPath, before it knows whether the answer is needed. If the listener does not support capability 2, or the filter is locked, the icon is hidden whatever the state is. The lookup probably checks stored resources, so it is the costliest part of that method. Asking isSupported first, then isLocked, and only then for the state keeps the order of the two existing checks and the same rule: visible for state 2 or 3, gone otherwise. I assume the lookup has no side effect that anything relies on, which still has to be checked.

A smaller item is the tip in selectFilter, which fetches the filter from filterManager by index once more just for its name. The method probably has that same filter in currentFilter by then, as it has already been read for the preview, so the tip can use it directly.

A test should select a filter with percent 0.755 while the bar is elsewhere and pin that the preview receives 0.755 exactly once, while the label reads 75%. A change with fromUser true at 45 should still send 0.45. It should also cover the final visibility for original, bling and ordinary filters, and confirm that the state lookup is skipped for a locked filter and for an unsupported capability. One thing to check by hand is restored view state: if the bar gets its progress back that way, the preview no longer follows it and stays at the filter's own strength.

@@ -164,20 +164,14 @@
     // not locked, and its resource state is 2 or 3. Every other case hides it. resourceListener
     // and shopEntryView must already be set.
     private void updateShopIcon(Filter filter) {
-        int resourceType = ResourceHelper.getResourceState(4, FilterFactory.getCategoryPath(filter));
-        if (resourceListener.isSupported(editMode, 2)) {
-            if (!FilterLockUtil.isLocked(context, filter.getEnglishName())) {
-                if (resourceType == 2 || resourceType == 3) {
-                    shopEntryView.setVisibility(View.VISIBLE);
-                } else {
-                    shopEntryView.setVisibility(View.GONE);
-                }
-            } else {
-                shopEntryView.setVisibility(View.GONE);
-            }
-        } else {
-            shopEntryView.setVisibility(View.GONE);
-        }
+        boolean showEntry = false;
+        // The resource state is looked up last, and only when it can still decide the result.
+        if (resourceListener.isSupported(editMode, 2)
+                && !FilterLockUtil.isLocked(context, filter.getEnglishName())) {
+            int resourceType = ResourceHelper.getResourceState(4, FilterFactory.getCategoryPath(filter));
+            showEntry = resourceType == 2 || resourceType == 3;
+        }
+        shopEntryView.setVisibility(showEntry ? View.VISIBLE : View.GONE);
     }
 
     // Both branches return filter.getName(), so the tip text is the same whatever LocaleManager
@@ -367,29 +361,25 @@
         EventBus.getDefault().register(filterManager);
     }
 
-    // The original filter hides the strength controls and disables compare. Any other filter shows
-    // them and sets the bar from the strength, for example 0.7 to 70. A bling filter then hides
-    // the controls again, while compare stays visible.
+    // The original filter hides the strength controls and disables compare. Any other filter
+    // enables compare and sets the bar from the strength, for example 0.7 to 70. A bling filter
+    // keeps the controls hidden, while compare stays visible. The visibility of the controls is
+    // set once per call, so switching between bling filters does not show and hide them again.
     private void setFilterSeekView(float filterStrength) {
         boolean isNormal = FilterFactory.isOriginalFilter(currentFilter);
+        // currentFilter is read as a BaseFileProvider for its mRoot, which the render view checks
+        // to decide whether the filter is a bling filter.
+        BaseFileProvider filter = this.currentFilter;
+        boolean isBling = filter != null && filterRenderView.isBlingFilter(filter.mRoot);
+        controlsLayout.setVisibility(isNormal || isBling ? View.GONE : View.VISIBLE);
         if (isNormal) {
-            controlsLayout.setVisibility(View.GONE);
             compareButton.setVisibility(View.GONE);
             compareButton.setEnabled(false);
         } else {
-            controlsLayout.setVisibility(View.VISIBLE);
             strengthBar.setProgress((int) (filterStrength * 100.0f));
             compareButton.setVisibility(View.VISIBLE);
             compareButton.setBackgroundResource(ButtonIconIds.compareEnabledBackground);
             compareButton.setEnabled(true);
-        }
-        // currentFilter is read as a BaseFileProvider for its mRoot, which the render view checks
-        // to decide whether the filter is a bling filter.
-        BaseFileProvider filter = this.currentFilter;
-        if (filter != null && filterRenderView.isBlingFilter(filter.mRoot)) {
-            controlsLayout.setVisibility(View.GONE);
-        } else if (!isNormal) {
-            controlsLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -431,7 +421,7 @@
         filterRenderView.setFilterStrength(filterStrength);
 
         filterManager.setCurrentIndex(index);
-        showFilterTip(getLocalizedName(filterManager.getFilter(index)), 30);
+        showFilterTip(getLocalizedName(currentFilter), 30);
         refreshSelectedFilter();
         setFilterSeekView(filterStrength);
         return environment.filterIndex;
@@ -515,11 +505,15 @@
 
     // Only the preview and the percent label change here, for example to "45%". clearAnimation
     // stops any running label animation first. filterStrength is updated in onStopTrackingTouch.
+    // When a filter selection moves the bar, the preview already has the filter's exact strength,
+    // so only the label is updated.
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         originalLabel.clearAnimation();
 
-        filterRenderView.setFilterStrength(progress / 100.0f);
+        if (fromUser) {
+            filterRenderView.setFilterStrength(progress / 100.0f);
+        }
         originalLabel.setVisibility(VISIBLE);
         originalLabel.setText(progress + "%");
         scheduleHideLabel();
